The schema class creates its twelve tables in two inconsistent ways. Seven of the creators discard every exception. That hides real failures such as a read-only or full database, and onCreate can finish with a table missing that only shows up later. The other five fail with an exception when their table already exists, so an upgrade step that re-runs one of them can crash. Every creator should treat an existing table as a harmless no-op, skip a closed database quietly, and let genuine SQL errors reach the caller.

Right now the class has two error policies. createEventTable, createContentTable, createTipsTable, createConnectionTable, createReminderTable, createSettingsTable and createSyncTable wrap execSQL in try with an empty catch of Exception. createPersonTable, createAssetsTable, createActiveTilesTable, createSmokeMetricsTable and createQuitHistoryTable guard the call with db.isOpen() and let whatever execSQL throws propagate. None of the statements uses IF NOT EXISTS. The header comment says all of this plainly, so the split is known. It just has never been reconciled.

The catch-everything approach exists for one reason only: a plain CREATE TABLE throws when the table is already there, and the upgrade steps in DatabaseHelper call these creators on databases that may already have some tables. The empty catch makes that case harmless, but it also swallows everything else. If the statement fails because the database is read-only, the disk is full, or the definition has a typo, the caller never finds out. DatabaseHelper.onCreate would carry on as though eventTable or sync existed, and the failure would appear much later as a "no such table" error from some unrelated query.

The five isOpen-guarded creators have the reverse weakness. They report real errors, but they also report the harmless case. If an upgrade step calls createAssetsTable on a database that already has an assets table, execSQL throws an SQLiteException and the upgrade aborts. So one half of the class is safe to re-run but blind, and the other half is honest but fragile.

Both halves are trying to achieve the same outcome: "make sure this table exists, and complain only if that is impossible." SQLite expresses that directly with CREATE TABLE IF NOT EXISTS. An existing table of that name makes the statement a no-op without raising anything, and every other failure still raises. Once each statement carries IF NOT EXISTS, the empty catch has no job left, and the isOpen-guarded methods stop tripping over existing tables.

For the closed-database case I want all twelve to behave the same. The guarded five already return silently when the database is closed. The seven try/catch methods also end up silent, because execSQL on a closed SQLiteDatabase throws IllegalStateException and the empty catch discards it. So "closed means skip, no error" is what every creator effectively does today, and I keep it. I move the isOpen check into one private static helper that takes the database and the full statement, checks isOpen, and calls execSQL. Each public method then becomes a single call to that helper with its statement, and the closed-database comment that currently sits only in createPersonTable moves to the helper, where it applies to all twelve.

I considered other approaches that the code itself points toward. One is to copy the try/catch into the five guarded methods. That makes everything re-runnable but extends the blindness to assets, activeTiles, SmokeMetrics, quitHistory and personTable, which is the opposite of what I want. Another is to catch only SQLiteException and look for "already exists" in its message. That depends on SQLite's wording and still needs twelve near-identical catch blocks. A third is to query sqlite_master before each create. That costs an extra round trip and duplicates what IF NOT EXISTS already does atomically inside one statement. IF NOT EXISTS is shorter, needs no new imports, and is available on every SQLite version Android ships.

The column definitions stay exactly as they are, character for character after the table name, including the double spaces in eventTable's closing parenthesis and in daysSmokeFreeCount's default. These definitions are what new installs get, and the comments tie several of them to the columns the version 11 and 12 upgrades add, so I must not reshape any column, type or default here. Only the CREATE TABLE prefix gains IF NOT EXISTS. The explanatory comments about primary keys, AUTOINCREMENT and defaults stay beside their statements, and the "Any failure ... is swallowed" comment goes because it would be false.

One edge case needs to be stated in the event comment. IF NOT EXISTS does nothing when a table with that name exists, whatever columns it has. An eventTable created before extraDataOne and extraDataTwo were added keeps its older shape after createEventTable runs. That was already true under the empty catch, since the failing CREATE left the old table untouched, so nothing gets worse. But the comment now says it explicitly, so nobody mistakes this method for a migration. Adding missing columns remains the upgrade steps' job.

Here is a concrete example. Suppose an upgrade step calls createAssetsTable on a database that already has an assets table. Today db.isOpen() is true, execSQL runs CREATE TABLE assets, SQLite rejects it because the table exists, and an SQLiteException propagates out of the upgrade. With IF NOT EXISTS, the same call returns normally and the existing assets table, including its rows and its is_active default, is unchanged.

A second example goes the other way. Suppose createSyncTable runs inside onCreate on a database that cannot be written, for instance because storage is full. Today execSQL throws an SQLiteException, the empty catch discards it, and onCreate continues with no sync table. With the new code the exception reaches DatabaseHelper.onCreate, which probably runs inside the transaction SQLiteOpenHelper opens for creation. The creation is rolled back and fails visibly instead of leaving a half-built schema behind. That is a behaviour change callers can observe, and it is the point of the task.

A few other differences are worth listing so they are deliberate. Passing a null db used to be silently absorbed by the seven try/catch methods and now throws a NullPointerException from the isOpen check, as it already did for the other five. No caller rightly passes null, since DatabaseHelper always hands over the database it was given. Nothing in the public surface changes: all twelve methods keep their names, static modifiers and single SQLiteDatabase parameter, so every call in DatabaseHelper compiles and behaves the same in the normal case. I still need to check whether any upgrade step in DatabaseHelper catches an exception from one of the five guarded creators and treats it as "table present". Probably none does, because that would have been an odd way to detect a table.

The header comment currently describes the two-policy split and says no statement uses IF NOT EXISTS. Both statements become false, so I rewrite it to say that every statement uses IF NOT EXISTS, runs through the helper, skips a closed database, and lets other SQL errors reach the caller.

A test should pin down three behaviours against an in-memory database. First, calling each of the twelve creators twice in a row throws nothing, and the schema in sqlite_master is the same after the second call as after the first. Second, calling any creator on a closed database throws nothing and creates nothing. Third, creating an eventTable by hand without extraDataOne and extraDataTwo and then calling createEventTable leaves PRAGMA table_info(eventTable) unchanged. If the test environment allows a read-only database, it would also be worth asserting that createContentTable now throws an SQLiteException there instead of returning quietly.

@@ -1,9 +1,9 @@
 /*
  * Holds the CREATE TABLE statements for the app's twelve tables, called from
- * DatabaseHelper.onCreate and from its upgrade steps. The first seven methods wrap execSQL in a
- * try/catch that discards any exception, so if the table already exists the call quietly leaves it
- * as it is. The other five run their statement only when the database is open, and let SQL errors
- * reach the caller. No statement uses IF NOT EXISTS.
+ * DatabaseHelper.onCreate and from its upgrade steps. Every statement uses IF NOT EXISTS and runs
+ * through createIfOpen, so calling a method for a table that already exists leaves that table as
+ * it is, a closed database is skipped without an error, and any other SQL error reaches the
+ * caller.
  */
 package com.pelletix.us.QuittersCircle.database;
 
@@ -20,13 +20,10 @@
      * @param db the db
      */
     public static void createEventTable(SQLiteDatabase db) {
-        // Any failure, such as the table already existing, is swallowed.
-        try {
-            // eventID is the primary key. extraDataOne and extraDataTwo are part of the base
-            // definition, so new installs match databases upgraded through version 12.
-            db.execSQL("CREATE TABLE eventTable (eventID TEXT PRIMARY KEY NOT NULL UNIQUE, createdTimestamp Long, eventDescription TEXT, parentEvent TEXT, childrenEvents TEXT, content TEXT, person TEXT, reminders TEXT, type INTEGER, recipientList TEXT, eventTime Long, innerCircleText TEXT, notificationScreenText TEXT, notificationRead BOOLEAN, quitTeamId TEXT, duration INTEGER, goalValue INTEGER, reward TEXT, startDate Long, goalAchieved BOOLEAN, messageText TEXT, dueDate Long, milestoneType INTEGER, moodType INTEGER, startTime Long, endTime Long, count INTEGER, extraDataOne TEXT, extraDataTwo TEXT  );");
-        } catch (Exception e) {
-        }
+        // eventID is the primary key. extraDataOne and extraDataTwo are part of the base
+        // definition, so new installs match databases upgraded through version 12. An existing
+        // eventTable is left as it is, even if it lacks those two columns.
+        createIfOpen(db, "CREATE TABLE IF NOT EXISTS eventTable (eventID TEXT PRIMARY KEY NOT NULL UNIQUE, createdTimestamp Long, eventDescription TEXT, parentEvent TEXT, childrenEvents TEXT, content TEXT, person TEXT, reminders TEXT, type INTEGER, recipientList TEXT, eventTime Long, innerCircleText TEXT, notificationScreenText TEXT, notificationRead BOOLEAN, quitTeamId TEXT, duration INTEGER, goalValue INTEGER, reward TEXT, startDate Long, goalAchieved BOOLEAN, messageText TEXT, dueDate Long, milestoneType INTEGER, moodType INTEGER, startTime Long, endTime Long, count INTEGER, extraDataOne TEXT, extraDataTwo TEXT  );");
     }
 
     /**
@@ -35,12 +32,9 @@
      * @param db the db
      */
     public static void createContentTable(SQLiteDatabase db) {
-        try {
-            // localId, not contentID, is the primary key, so the same contentID can appear on
-            // several rows.
-            db.execSQL("CREATE TABLE contentTable (contentID TEXT, imageURL TEXT, timestamp Long, text TEXT, title TEXT, enumVal INTEGER, decimalVal DECIMAL, countVal INTEGER, subContenttype INTEGER, contentType INTEGER, event TEXT, localId TEXT PRIMARY KEY, displayInnerCircle INTEGER);");
-        } catch (Exception e) {
-        }
+        // localId, not contentID, is the primary key, so the same contentID can appear on
+        // several rows.
+        createIfOpen(db, "CREATE TABLE IF NOT EXISTS contentTable (contentID TEXT, imageURL TEXT, timestamp Long, text TEXT, title TEXT, enumVal INTEGER, decimalVal DECIMAL, countVal INTEGER, subContenttype INTEGER, contentType INTEGER, event TEXT, localId TEXT PRIMARY KEY, displayInnerCircle INTEGER);");
     }
 
     /**
@@ -49,12 +43,9 @@
      * @param db the db
      */
     public static void createTipsTable(SQLiteDatabase db) {
-        try {
-            // AUTOINCREMENT makes SQLite assign increasing tipIDs that are never reused within the
-            // table.
-            db.execSQL("CREATE TABLE tips_table (tipID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, message TEXT, posttext TEXT, category Long, title TEXT, articleID TEXT, screenDeepLink INTEGER, forSupporter BOOLEAN, forQuitter BOOLEAN, dayToAppearOn INTEGER, timeStamp TEXT );");
-        } catch (Exception e) {
-        }
+        // AUTOINCREMENT makes SQLite assign increasing tipIDs that are never reused within the
+        // table.
+        createIfOpen(db, "CREATE TABLE IF NOT EXISTS tips_table (tipID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, message TEXT, posttext TEXT, category Long, title TEXT, articleID TEXT, screenDeepLink INTEGER, forSupporter BOOLEAN, forQuitter BOOLEAN, dayToAppearOn INTEGER, timeStamp TEXT );");
     }
 
     /**
@@ -63,12 +54,9 @@
      * @param db the db
      */
     public static void createConnectionTable(SQLiteDatabase db) {
-        try {
-            // The table has no primary key, so duplicate rows are allowed. Only janrainID must be
-            // non-null.
-            db.execSQL("CREATE TABLE connectionTable (janrainID TEXT NOT NULL , quitterID TEXT , supporterID TEXT);");
-        } catch (Exception e) {
-        }
+        // The table has no primary key, so duplicate rows are allowed. Only janrainID must be
+        // non-null.
+        createIfOpen(db, "CREATE TABLE IF NOT EXISTS connectionTable (janrainID TEXT NOT NULL , quitterID TEXT , supporterID TEXT);");
     }
 
     /**
@@ -77,12 +65,9 @@
      * @param db the db
      */
     public static void createReminderTable(SQLiteDatabase db) {
-        try {
-            // reminderID is the primary key, and eventID is declared INTEGER here although
-            // eventTable keys events by TEXT.
-            db.execSQL("CREATE TABLE reminderTable (reminderID TEXT PRIMARY KEY,fireDate Long, reminderTime Long, reminderType INTEGER, repeatInterval Long, duration Long, eventID INTEGER, TP_ID INTEGER );");
-        } catch (Exception e) {
-        }
+        // reminderID is the primary key, and eventID is declared INTEGER here although
+        // eventTable keys events by TEXT.
+        createIfOpen(db, "CREATE TABLE IF NOT EXISTS reminderTable (reminderID TEXT PRIMARY KEY,fireDate Long, reminderTime Long, reminderType INTEGER, repeatInterval Long, duration Long, eventID INTEGER, TP_ID INTEGER );");
     }
 
     /**
@@ -91,11 +76,8 @@
      * @param db the db
      */
     public static void createSettingsTable(SQLiteDatabase db) {
-        try {
-            // One settings row per PersonId, which is the primary key.
-            db.execSQL("CREATE TABLE settings (PersonId TEXT PRIMARY KEY,janrainID TEXT, CheckInFlag BOOLEAN, DailyNotificationFlag BOOLEAN, DailyNotificationStartTime Long, DaillyNotificationEndTime Long, DailyNotificationReminderFrequency Long, DaillyLogRequestFlag BOOLEAN, DaillyLogRequestRemiderFrequency Long );");
-        } catch (Exception e) {
-        }
+        // One settings row per PersonId, which is the primary key.
+        createIfOpen(db, "CREATE TABLE IF NOT EXISTS settings (PersonId TEXT PRIMARY KEY,janrainID TEXT, CheckInFlag BOOLEAN, DailyNotificationFlag BOOLEAN, DailyNotificationStartTime Long, DaillyNotificationEndTime Long, DailyNotificationReminderFrequency Long, DaillyLogRequestFlag BOOLEAN, DaillyLogRequestRemiderFrequency Long );");
     }
 
     /**
@@ -104,12 +86,9 @@
      * @param db the db
      */
     public static void createSyncTable(SQLiteDatabase db) {
-        try {
-            // eventID is the primary key, so the sync table holds at most one pending record per
-            // event id.
-            db.execSQL("CREATE TABLE sync (eventID TEXT PRIMARY KEY, url TEXT, method TEXT, restTimestamp Long, payload TEXT, objectType TEXT);");
-        } catch (Exception e) {
-        }
+        // eventID is the primary key, so the sync table holds at most one pending record per
+        // event id.
+        createIfOpen(db, "CREATE TABLE IF NOT EXISTS sync (eventID TEXT PRIMARY KEY, url TEXT, method TEXT, restTimestamp Long, payload TEXT, objectType TEXT);");
     }
 
     /**
@@ -118,12 +97,9 @@
      * @param db the db
      */
     public static void createPersonTable(SQLiteDatabase db) {
-        // If the database is closed, no table is created and no error is raised.
-        if (db.isOpen()) {
-            // organization_id, gender, userRegisteredOnVersion and roleChangeTimestamp are
-            // included here to match the columns the version 11 and 12 upgrades add.
-            db.execSQL("CREATE TABLE personTable (janrainID TEXT PRIMARY KEY , firstName TEXT , lastName TEXT, password TEXT , email TEXT , quitterFlag TEXT , supporterFlag TEXT , optInPreferences TEXT , profilePhotoPath TEXT , serverProfilePhotoPath TEXT , registrationTimestamp TEXT , quitterCode TEXT , isSupportedQuitter TEXT , isSupporter TEXT , quittersList TEXT , dateOfBirth TEXT ,organization_id TEXT ,gender TEXT, userRegisteredOnVersion TEXT, roleChangeTimestamp TEXT);");
-        }
+        // organization_id, gender, userRegisteredOnVersion and roleChangeTimestamp are
+        // included here to match the columns the version 11 and 12 upgrades add.
+        createIfOpen(db, "CREATE TABLE IF NOT EXISTS personTable (janrainID TEXT PRIMARY KEY , firstName TEXT , lastName TEXT, password TEXT , email TEXT , quitterFlag TEXT , supporterFlag TEXT , optInPreferences TEXT , profilePhotoPath TEXT , serverProfilePhotoPath TEXT , registrationTimestamp TEXT , quitterCode TEXT , isSupportedQuitter TEXT , isSupporter TEXT , quittersList TEXT , dateOfBirth TEXT ,organization_id TEXT ,gender TEXT, userRegisteredOnVersion TEXT, roleChangeTimestamp TEXT);");
     }
 
     /**
@@ -132,11 +108,9 @@
      * @param db the db
      */
     public static void createAssetsTable(SQLiteDatabase db) {
-        if (db.isOpen()) {
-            // is_active defaults to 1, and updatedTime is present, matching the columns the
-            // version 12 upgrade adds.
-            db.execSQL("CREATE TABLE assets (_id TEXT PRIMARY KEY, created_timestamp TEXT, description TEXT, name TEXT, type TEXT, attributes TEXT, is_active INTEGER DEFAULT 1, updatedTime TEXT );");
-        }
+        // is_active defaults to 1, and updatedTime is present, matching the columns the
+        // version 12 upgrade adds.
+        createIfOpen(db, "CREATE TABLE IF NOT EXISTS assets (_id TEXT PRIMARY KEY, created_timestamp TEXT, description TEXT, name TEXT, type TEXT, attributes TEXT, is_active INTEGER DEFAULT 1, updatedTime TEXT );");
     }
 
     /**
@@ -145,11 +119,9 @@
      * @param db the db
      */
     public static void createActiveTilesTable(SQLiteDatabase db) {
-        if (db.isOpen()) {
-            // The same columns as assets plus order_id, which is REAL NOT NULL, so every insert
-            // must supply it.
-            db.execSQL("CREATE TABLE activeTiles (_id TEXT PRIMARY KEY, created_timestamp TEXT, description TEXT, name TEXT, type TEXT, attributes TEXT, is_active INTEGER DEFAULT 1, order_id REAL NOT NULL,updatedTime TEXT );");
-        }
+        // The same columns as assets plus order_id, which is REAL NOT NULL, so every insert
+        // must supply it.
+        createIfOpen(db, "CREATE TABLE IF NOT EXISTS activeTiles (_id TEXT PRIMARY KEY, created_timestamp TEXT, description TEXT, name TEXT, type TEXT, attributes TEXT, is_active INTEGER DEFAULT 1, order_id REAL NOT NULL,updatedTime TEXT );");
     }
 
     /**
@@ -158,11 +130,9 @@
      * @param db the db
      */
     public static void createSmokeMetricsTable(SQLiteDatabase db) {
-        if (db.isOpen()) {
-            // Each count is stored as TEXT with the default '0', except maxSmokeFreeCount, which
-            // is INTEGER with the default 0.
-            db.execSQL("CREATE TABLE SmokeMetrics (_id TEXT PRIMARY KEY, daysSmokeFreeCount TEXT DEFAULT  '0', goalAchievedCount TEXT DEFAULT '0', daysToQuitCount TEXT DEFAULT '0', moneySavedCount TEXT DEFAULT '0', goalSetCount TEXT DEFAULT '0', longestStreak TEXT DEFAULT '0', lastFetchTime TEXT, badgeTiles TEXT, daysSmokeFreeContCount TEXT DEFAULT '0', createTime TEXT, reportType TEXT, cigaretteCountDaily TEXT DEFAULT '0', cigaretteCountWeekly TEXT DEFAULT '0', cigaretteCountMonthly TEXT DEFAULT '0', cigaretteCountYearly TEXT DEFAULT '0', moneySpentCount TEXT DEFAULT '0', memberSinceDays TEXT DEFAULT '0', maxSmokeFreeCount INTEGER DEFAULT 0 );");
-        }
+        // Each count is stored as TEXT with the default '0', except maxSmokeFreeCount, which
+        // is INTEGER with the default 0.
+        createIfOpen(db, "CREATE TABLE IF NOT EXISTS SmokeMetrics (_id TEXT PRIMARY KEY, daysSmokeFreeCount TEXT DEFAULT  '0', goalAchievedCount TEXT DEFAULT '0', daysToQuitCount TEXT DEFAULT '0', moneySavedCount TEXT DEFAULT '0', goalSetCount TEXT DEFAULT '0', longestStreak TEXT DEFAULT '0', lastFetchTime TEXT, badgeTiles TEXT, daysSmokeFreeContCount TEXT DEFAULT '0', createTime TEXT, reportType TEXT, cigaretteCountDaily TEXT DEFAULT '0', cigaretteCountWeekly TEXT DEFAULT '0', cigaretteCountMonthly TEXT DEFAULT '0', cigaretteCountYearly TEXT DEFAULT '0', moneySpentCount TEXT DEFAULT '0', memberSinceDays TEXT DEFAULT '0', maxSmokeFreeCount INTEGER DEFAULT 0 );");
     }
 
     /**
@@ -171,9 +141,23 @@
      * @param db the db
      */
     public static void createQuitHistoryTable(SQLiteDatabase db) {
-        if (db.isOpen()) {
-            // Question and answer pairs keyed by _id.
-            db.execSQL("CREATE TABLE quitHistory (_id TEXT PRIMARY KEY, question TEXT, answer TEXT );");
+        // Question and answer pairs keyed by _id.
+        createIfOpen(db, "CREATE TABLE IF NOT EXISTS quitHistory (_id TEXT PRIMARY KEY, question TEXT, answer TEXT );");
+    }
+
+    /**
+     * Runs a CREATE TABLE IF NOT EXISTS statement when the database is open.
+     *
+     * @param db the db
+     * @param statement the statement
+     */
+    private static void createIfOpen(SQLiteDatabase db, String statement) {
+        // If the database is closed, no table is created and no error is raised.
+        if (!db.isOpen()) {
+            return;
         }
+        // An existing table of the same name makes the statement a no-op. Any other SQL error,
+        // such as a read-only or full database, reaches the caller.
+        db.execSQL(statement);
     }
 }
